The Facebook scroll-view request code is more repetitive and roundabout than its job needs. The success callback rebuilds the same scroll view in four near-identical branches, one per height, even though the type codes are documented as mapping in order to the four heights. Both load callbacks look up the position's listener twice. The ad id goes through a field that every position shares before being copied into a local. I want this simplified so that adding or changing a height means touching one place, and so that behaviour, reported events and the public methods stay exactly the same.

RequestFBScrollView creates a NativeAdsManager and registers a listener whose onAdsLoaded callback uploads a show event. If a listener is registered for the position, the callback then builds a NativeAdScrollView. The height comes from a four-case switch over type. Each case constructs the view with the same context and manager and differs only in the NativeAdView.Type constant. The javadoc on the TYPE_ constants already states the rule: 0 to 3 map in order to HEIGHT_100, HEIGHT_120, HEIGHT_300 and HEIGHT_400. The switch spells out a lookup that the codes already describe.

I want to replace the switch with a private static array of the four heights, ordered so that each TYPE_ code is its own index. The view is then constructed once with HEIGHTS[type]. I also considered a small helper method that returns the Type for a code. That would still be a switch, just moved elsewhere. Turning the TYPE_ constants into an enum would change public fields that callers may rely on. The array matches the documented ordering most directly, and adding a height later would mean one new constant and one new array slot.

The unknown-type case has to keep behaving as it does now. Today a type outside 0 to 3 falls through the switch, nativeAd stays null, and null is passed to loadAdmobNativeSuccess. An unchecked HEIGHTS[type] would throw instead. So I guard the construction with type >= 0 && type < HEIGHTS.length and otherwise leave nativeAd null. The existing comment about the null case stays true and stays in place. In practice the four public methods only ever pass the constants, but the guard keeps the refactor from changing anything.

Two worked cases. A caller uses RequestFBScrollView_TYPE_300, so type is 2. Today the TYPE_300 case builds the view with HEIGHT_300. With the new lines, HEIGHTS[2] is HEIGHT_300, the same view. For a hypothetical type of 7, today no case matches and the listener receives null. With the new lines, 7 is not below HEIGHTS.length, which is 4, so nativeAd stays null and the listener again receives null.

Both callbacks also call listListener.get(position) twice, once in the null check and once for the call. I fetch the listener into a local once per callback. The lookup still happens when the callback fires, not when the request is made, so a listener set after the request but before the load finishes still gets the view. I keep the comment that says this and move it next to the single lookup. The callbacks run on one thread, so reading the map once does not change what reaches the listener.

The third simplification is the adid field. It is a private instance field shared by every position. The method assigns it, immediately copies it into the local scrollAdid for the show event, and later reads the field again for the request event. The request upload happens synchronously in the same call, before any other request could overwrite the field, so both events already carry the same id. The field only adds indirection and needs two comments to explain why it is safe. A single final local adid serves both the callback and the request upload, so the field and scrollAdid go away. The field is private, so nothing outside the class can depend on it.

Three changed places have comments that would become stale and need mending. The TYPE_ javadoc should say that each code indexes HEIGHTS. The comment describing adid as a shared field is replaced. The comment before uploadADRequest, which says adid "still holds the id assigned above", should simply say that the request and show events carry the same per-request id. The two loadAds calls and the upload calls stay as they are, with the same arguments in the same order.

A test should pin down that each of the four public methods delivers a scroll view of the matching height to the registered listener. It should check that an error delivers the SDK's error code once, that both events report the id from AdvertParamConfig for that position, and that a listener registered after the request but before onAdsLoaded still receives the view.

@@ -28,15 +28,22 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static FBScrollViewRequest instance;
-    private String adid = "";
     /**
-     * The TYPE_ codes pick the view height in the success callback: 0 to 3 map in order to
-     * HEIGHT_100, HEIGHT_120, HEIGHT_300 and HEIGHT_400.
+     * The TYPE_ codes pick the view height in the success callback: each code is the index of its
+     * height in HEIGHTS, so 0 to 3 map in order to HEIGHT_100, HEIGHT_120, HEIGHT_300 and
+     * HEIGHT_400.
      */
     public static final int TYPE_100 = 0;
     public static final int TYPE_120 = 1;
     public static final int TYPE_300 = 2;
     public static final int TYPE_400 = 3;
+
+    private static final NativeAdView.Type[] HEIGHTS = {
+            NativeAdView.Type.HEIGHT_100,
+            NativeAdView.Type.HEIGHT_120,
+            NativeAdView.Type.HEIGHT_300,
+            NativeAdView.Type.HEIGHT_400
+    };
 
     /**
      * One listener per position, because put replaces any earlier one; a position without a
@@ -73,50 +80,35 @@
      */
     private void RequestFBScrollView(final Context context, final int position, final int type) {
         final NativeAdsManager manager = new NativeAdsManager(context, SearchADIDFromConfig.getInstance().getFBADID(position), 5);
-        // adid is one field shared by every position; the load callback reports this request's id.
-        adid = AdvertParamConfig.getAdId(position, "fb_scroll_view");
-        final String scrollAdid = adid;
+        // Each request keeps its own id for both the request and the show event.
+        final String adid = AdvertParamConfig.getAdId(position, "fb_scroll_view");
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 // The show event is sent on every successful load, even when no listener is
                 // registered for the position.
-                YdUploadTools.getsInstance(YdAppApplication.getContext()).uploadADShow(YdAppApplication.getContext(), scrollAdid,position, "fb_scroll_view");
+                YdUploadTools.getsInstance(YdAppApplication.getContext()).uploadADShow(YdAppApplication.getContext(), adid,position, "fb_scroll_view");
                 // 加载成功回调到前端
-                if(listListener.get(position) != null) {
+                // The listener is looked up when the callback fires, so a listener set after
+                // the request but before loading finishes still receives the view.
+                FBScrollViewListener listener = listListener.get(position);
+                if(listener != null) {
                     // Stays null for an unknown type, but the four public methods are the only
                     // callers and each passes one of the constants, so a view is always built.
                     NativeAdScrollView nativeAd = null;
-
-                    switch (type) {
-                        case TYPE_100:
-                            nativeAd = new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_100);
-                            break;
-
-                        case TYPE_120:
-                            nativeAd = new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_120);
-                            break;
-
-                        case TYPE_300:
-                            nativeAd = new NativeAdScrollView(context, manager, NativeAdView.Type.HEIGHT_300);
-                            break;
-
-                        case TYPE_400:
-                            nativeAd = new NativeAdScrollView(context,manager, NativeAdView.Type.HEIGHT_400);
-                            break;
+                    if (type >= 0 && type < HEIGHTS.length) {
+                        nativeAd = new NativeAdScrollView(context, manager, HEIGHTS[type]);
                     }
-
-                    // The listener is looked up when the callback fires, so a listener set after
-                    // the request but before loading finishes still receives the view.
-                    listListener.get(position).loadAdmobNativeSuccess(nativeAd);
+                    listener.loadAdmobNativeSuccess(nativeAd);
                 }
             }
 
             @Override
             public void onAdError(AdError adError) {
                 // Only the SDK's numeric error code reaches the listener.
-                if(listListener.get(position) != null) {
-                    listListener.get(position).loadAdmobNativeFailed(adError.getErrorCode());
+                FBScrollViewListener listener = listListener.get(position);
+                if(listener != null) {
+                    listener.loadAdmobNativeFailed(adError.getErrorCode());
                 }
             }
         });
@@ -124,8 +116,7 @@
         // load.
         manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
         manager.loadAds();
-        // At this point adid still holds the id assigned above, so the request and show events
-        // carry the same id.
+        // The request event carries the same per-request id as the show event.
         YdUploadTools.getsInstance(YdAppApplication.getContext()).uploadADRequest(YdAppApplication.getContext(),adid,position, "fb_scroll_view");
     }
 
